The address picker always opens on the first province and its first city, so someone changing a saved address has to find their area again from the top. A screen should be able to open the picker on a province, city and district given by name. An unknown province or city should leave the wheels alone and tell the caller so. A missing or unknown district should fall back to the city's first one.

The picker's conversation with its callers runs one way. `setOnSelectListener` reports that a choice was made, and getters such as `getProvince` read the wheel positions, but I have no public method for putting the wheels on a given place. That is fine for a new address and awkward for an existing one: the screen that modifies an address builds the picker from the activity alone, so it starts on the same default path as the screen that creates one.

I want the caller to pass names. `getProvince` indexes `rootArea.childAreas` with `provinceWheel.getCurrentItem()`, so positions would be easier to apply, but a position only means something for one particular area tree, while a saved address most likely holds the names. Passing `AreaBean` objects has a similar flaw: a bean obtained elsewhere need not be the same object as the one in this tree. Names are already readable on the beans, so a small search over a `childAreas` list is enough for all three levels.

The order of work matters. I look up province and city before any wheel moves, so a failed lookup returns false and cannot leave a half-applied choice. Then I move the wheels from the top down. Moving the province wheel fires its listener, which probably refills the lower wheels and may reset them, so the city has to be set after that. I also refill the city and district wheels directly: a wheel set to the position it already holds should not notify anyone, and the result should not hang on which listener happened to run.

The district gets softer treatment. Some cities have none, 东莞市 among them, so a null or unmatched district cannot count as failure. The search gives -1 and `Math.max(0, -1)` makes that 0, the first entry where there is one. Take a fresh picker, which starts on 广东省, 广州市, 越秀区. Today a caller holding 广东省, 东莞市 and no district can only leave it there. With the new method the province stays put, the city wheel moves to 东莞市, the district wheel gets an empty list and the call returns true. Passing 广东省 with 成都市 returns false, because that city is not among the province's children, and the picker remains on 广州市.

Existing callers see no difference, since nothing happens unless the new method is called. It does not touch the click listener either, so preselecting is not reported as a choice. Tests should pin down a full match in another province, a city without districts, an unknown district landing on the first one, and an unknown province or city returning false with all three getters unchanged. A case where only the district differs from the starting path is worth adding, because there neither upper wheel changes position. The modify screen still has to make the call itself, as a separate step.

@@ -16,6 +16,8 @@
 import com.daldalia.hai360.R;
 import com.daldalia.hai360.bean.AreaBean;
 import com.daldalia.hai360.utils.CacheUtils;
+
+import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -60,6 +62,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the wheels to the named areas. Returns false and leaves the wheels alone if the
+     * province or city is unknown. A null or unknown district selects the city's first one.
+     */
+    public final boolean setSelectedArea(String province, String city, String district) {
+        int provinceIndex = indexOfName(rootArea.childAreas, province);
+        if (provinceIndex < 0)
+            return false;
+        AreaBean provinceArea = rootArea.childAreas.get(provinceIndex);
+        int cityIndex = indexOfName(provinceArea.childAreas, city);
+        if (cityIndex < 0)
+            return false;
+        AreaBean cityArea = provinceArea.childAreas.get(cityIndex);
+
+        // From the top down: moving a wheel fires its listener, which may reset the lower ones.
+        provinceWheel.setCurrentItem(provinceIndex);
+        cityWheel.setViewAdapter(new ArrayWheelAdapter(getContext(),
+                provinceArea.childAreas));
+        cityWheel.setCurrentItem(cityIndex);
+        districtWheel.setViewAdapter(new ArrayWheelAdapter(getContext(),
+                cityArea.childAreas));
+        districtWheel.setCurrentItem(Math.max(0, indexOfName(cityArea.childAreas, district)));
+        return true;
+    }
+
+    private static int indexOfName(List<AreaBean> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public final AreaBean getProvince() {
         return rootArea.childAreas.get(provinceWheel.getCurrentItem());
     }
